The booking list always opens on the "待接诊" tab. Screens that want to show already-accepted bookings cannot open the list on "已接诊" directly, so users must switch tabs by hand. Callers should be able to choose which tab is shown first.

Right now `jumpIntent` only passes `dutyId` and `customerOrgan`. `setupTabs` builds the two pages, lets `setupWithViewPager` create the tabs, and then gives each tab a custom label. The first label is always hard-marked with `setSelected(true)`. Nothing tells the activity which page to show first, so the pager stays on item 0 and the "待接诊" label is highlighted in every case.

I want an overload of `jumpIntent` that takes an extra `initialTab` index and puts it in the intent under the key "initialTab". The existing four-argument `jumpIntent` keeps its signature and delegates with 0. Its current callers therefore behave exactly as before. The plain `ToolbarBaseActivity.jumpIntent(mContext, BookingListActivity.class)` call elsewhere sends no such extra at all, so the default still has to come from the read side.

I read the value inside `setupTabs` with `getIntExtra("initialTab", 0)`. That means I don't need a new field or a change to `readIntentExtras`. An index below 0 or above 1 falls back to 0, because there are only two tabs and `getTabAt` would return null for anything else. Right after `setupWithViewPager`, I call `viewPager.setCurrentItem(initialTab, false)`. The tab row follows the pager because `setupWithViewPager` links them, and passing false avoids a visible slide on launch.

The hard-coded `setSelected(true)` on the first label becomes `setSelected(i == initialTab)`. The highlighted label then matches the page actually shown, and I update the comment to match. I considered selecting the tab through `tabLayout.getTabAt(...).select()`. Driving the pager is simpler, and the tab row follows from it anyway.

Take a call without the extra. Today the activity opens on page 0 with "待接诊" selected, and after the change it still does: `initialTab` is 0, `setCurrentItem(0, false)` does nothing, and label 0 is selected. With `initialTab` 1, it now opens on the "已接诊" page with that label selected and "待接诊" not selected. A value like 5 behaves like 0. A test should pin down these three cases.

@@ -50,7 +50,15 @@
      * The caller picks the target class; the extra keys match those read in readIntentExtras.
      */
     public static void jumpIntent(Context context, Class<?> cls, String dutyId, boolean customerOrgan){
+        jumpIntent(context, cls, dutyId, customerOrgan, 0);
+    }
+
+    /**
+     * Same as above, but opens the list on the given tab: 0 for 待接诊, 1 for 已接诊.
+     */
+    public static void jumpIntent(Context context, Class<?> cls, String dutyId, boolean customerOrgan, int initialTab){
         Intent intent = new Intent(context, cls);
+        intent.putExtra("initialTab", initialTab);
         intent.putExtra("customerOrgan", customerOrgan);
         intent.putExtra("dutyId", dutyId);
         context.startActivity(intent);
@@ -92,15 +100,22 @@
         // below are the ones it builds.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Tab to open on, as passed to jumpIntent; anything outside the two tabs falls back to the first.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab > 1) {
+            initialTab = 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
+
         for (int i = 0; i < 2; i++) {
             TextView tabTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_tab_income,null);
             if(i == 0){
                 tabTextView.setText("待接诊");
-                // The first tab is marked selected so its label starts out in the selected state.
-                tabTextView.setSelected(true);
             }else if(i == 1){
                 tabTextView.setText("已接诊");
             }
+            // The opening tab is marked selected so its label starts out in the selected state.
+            tabTextView.setSelected(i == initialTab);
 
 
             TabLayout.Tab tab = tabLayout.getTabAt(i);
